The operations adapter can only replace everything it shows. Each call drops all sections and rebuilds them from the list it is given, so a further page of older months can't be added without passing the whole history again. Also, if two entries in that list carry the same month key, for example because a month's days are split across pages, they become two sections with the same header. Callers should be able to add a page after what is already shown. Entries for a month already on screen should join its section, and pending rows should join the single pending section at the top.

Today loadMonths is the only way data gets into the adapter. It starts by clearing monthGroups and pendingElements. It then walks the given MonthTransactions and flattens each one's days into a fresh MonthGroup. Entries whose display label is exactly "null-pending" go into pendingElements. Every other entry is added as its own section. If anything pending was collected, a group built around pendingElements is inserted at index 0. Finally notifyAllSectionsDataSetChanged is called. The result is always a full replacement of what is on screen.

This causes two problems. First, no call keeps what is already shown and adds more after it. A list of months is naturally paged, with older months coming in as the user scrolls. With only loadMonths, the caller would have to keep the full history itself and hand it over again every time. Second, nothing checks whether a month is already present. Every non-pending entry creates a new MonthGroup. When two entries share a monthKey, the list shows two headers with the same month label and the rows are split between them. Pending entries already behave the way months should: every "null-pending" entry is merged into one list. Ordinary months deserve the same treatment.

Here is an example under the present lines. The input is a May entry (monthKey "2023-05", label "Mai 2023", two rows), then a "null-pending" entry with one row, then a second May entry with one row. This gives three sections: the pending section with one row, "Mai 2023" with two rows, and "Mai 2023" again with one row. After the change, the same input gives two sections: pending with one row, then "Mai 2023" with three rows in the order they arrived.

I am splitting loadMonths into a reset step and an accumulating step. The accumulating step becomes a new public appendMonths(Context, List<MonthTransactions>). It holds the old loop, the pending placement and the notify call. loadMonths keeps its signature and its contract of rebuilding from scratch. It clears monthGroups and pendingElements, forgets the pending section, and delegates to appendMonths. The existing caller in OperationsView, which calls adapter.loadMonths(getContext(), operations), keeps working. The only difference it can see is the merging of duplicate month keys inside one call.

I considered writing appendMonths as a separate copy of the loop that skips the clearing. That would duplicate the pending logic, and the two versions could drift apart. Another option was to keep a list of every MonthTransactions ever received and have appendMonths call loadMonths on the combined list. That would hold on to model objects the adapter otherwise throws away, and it would redo all the flattening on every page. Delegating the reset to loadMonths and keeping one merge path avoids both problems.

Merging months needs a lookup by key. A small private findMonthGroup walks monthGroups and returns the group whose monthKey equals the given key. It returns null when the key itself is null. The pending group's monthKey stays null, so the pending group can never be matched as a month. A month entry that somehow has a null key also never merges, so it gets its own section exactly as it does today. A linear scan is enough, because the number of sections is the number of months on screen. When a match is found, its elements list is extended. The first label seen for that month is kept, and the section stays at its original position. New months are appended at the end, which is where older pages belong.

Pending placement needs more care once calls accumulate. The present code inserts a fresh pending group at index 0 whenever pendingElements is non-empty. That is correct when the lists were just cleared. On a second call it would insert a second pending section on top of the first. So I keep a private pendingGroup field that refers to the pending section once it is placed, and is null otherwise. The pending group's elements field is pendingElements itself, the same list object. Later pending rows added to pendingElements therefore appear in that section without any further work. The group only needs to be created and inserted at index 0 the first time pending rows exist. loadMonths resets the field to null next to the two clear calls, so a rebuild places a new pending group as before.

Flattening one MonthTransactions into its rows moves into a private static collectElements. It returns a new ArrayList filled from every DayTransactions in getDayTransactionsList. The loop body then uses this list as the elements of a new group or appends it to an existing one. The pending check still compares getDisplayMonth() to "null-pending" exactly. A pending entry is now skipped with continue before any month lookup happens, so its getMonth value is never consulted.

For the first load the ordering is unchanged. Months are appended in input order. If pending rows exist, the pending group goes to index 0 after the loop, exactly as before. A month with no days still produces a section with a header and no rows, just as it does now. A "null-pending" entry with no rows still produces no pending section, because of the size check. A null display label throws where it throws today, at the equals call.

Here is a second example, for appending. Suppose loadMonths received a May entry with three rows. Then appendMonths receives a May entry with two rows and an April entry (monthKey "2023-04") with four rows. The sections become "Mai 2023" with five rows followed by April with four rows. Under the present lines the only option is loadMonths with the second page alone. The screen would then show just May with two rows and April with four, and the first three May rows would be lost.

The divider logic in onBindItemViewHolder hides the divider under the last row of each section. When a section grows, the row that used to be last must show its divider again. appendMonths ends with notifyAllSectionsDataSetChanged, so every row is rebound. In the example, the third May row gets its divider back and the fifth hides it. I am not switching to finer-grained section notifications. Any call may both insert a section at index 0 and grow existing ones, so a full refresh is the simple, safe choice. The existing comment about why a full refresh is needed remains true, since both the number of sections and the number of rows can change.

The comments have to follow the code. The class comment now says that entries sharing a month key end up in one section, within a single load or across appended pages. The MonthGroup note says monthKey is also what later entries are matched on, and that the first label is kept. The pendingElements note names appendMonths and says later pending rows show up in the existing section. The loadMonths note adds the merging by key, and appendMonths gets its own description. The "always first" remark on the pending block becomes "always first, and placed only once".

A test should pin down the following. Two entries with the same monthKey in one loadMonths call give one section whose rows keep their input order. appendMonths with a known month extends that section rather than adding one. appendMonths with new months appends them after the existing sections. Pending rows arriving in a later call join the section at index 0, and no second pending section appears. A subsequent loadMonths discards everything, including the pending section. Entries with null monthKey never merge.

@@ -1,7 +1,9 @@
 /*
  * Feeds the sticky-header list: each month's transactions are flattened across their days into one
- * section with a header row. A group labelled "null-pending" is merged into a single pending
- * section, which is always placed first. While rows attach and detach, their shown amount and date
+ * section with a header row. Entries that share a month key, within one load or across appended
+ * pages, end up in the same section. A group labelled "null-pending" is merged into a single
+ * pending section, which is always placed first. While rows attach and detach, their shown amount
+ * and date
  * are passed to the listener, which the owning OperationsView filters by scroll direction.
  */
 package com.dornero.valmerio.home.wallet.operations;
@@ -33,7 +35,8 @@
 
     /**
      * label is the header text. monthKey is handed to each row to build its date and stays null
-     * for the pending group.
+     * for the pending group. It is also what later entries are matched on when they belong to a
+     * month already shown; the first label seen for that month is kept.
      */
     public static final class MonthGroup {
         public String label;
@@ -43,10 +46,12 @@
 
     public final ArrayList<MonthGroup> monthGroups = new ArrayList<>();
     /**
-     * Collected across all "null-pending" groups during loadMonths, then used as the pending
-     * section's own list.
+     * Collected across all "null-pending" groups during loadMonths and appendMonths, and used as
+     * the pending section's own list, so pending rows added later show up in that section.
      */
     public final ArrayList<TransactionElement> pendingElements = new ArrayList<>();
+    /** The pending section once it has been placed at index 0, or null while there is none. */
+    private MonthGroup pendingGroup;
     public final OperationsListener listener;
 
     public OperationsAdapter(OperationsListener listener) {
@@ -144,44 +149,87 @@
 
     /**
      * Rebuilds every section from scratch each time it is called, so the previous groups and
-     * pending rows are discarded first.
+     * pending rows are discarded first. Entries sharing a month key are merged into one section.
      */
     public final void loadMonths(Context context, List<MonthTransactions> monthTransactions) {
         monthGroups.clear();
         pendingElements.clear();
-
+        pendingGroup = null;
+
+        appendMonths(context, monthTransactions);
+    }
+
+    /**
+     * Adds a further page of months after the sections already shown, without discarding them.
+     * Entries whose month key matches a section already shown add their rows to the end of that
+     * section, and "null-pending" entries add theirs to the pending section.
+     */
+    public final void appendMonths(Context context, List<MonthTransactions> monthTransactions) {
         // Append all monthTransactions
         for (MonthTransactions monthTransaction : monthTransactions) {
-            MonthGroup month = new MonthGroup();
-            month.label = monthTransaction.getDisplayMonth();
-            month.monthKey = monthTransaction.getMonth();
-            month.elements = new ArrayList<>();
-            for (DayTransactions dayTransaction : monthTransaction.getDayTransactionsList()) {
-                month.elements.addAll(dayTransaction.getTransactionElements());
-            }
+            ArrayList<TransactionElement> elements = collectElements(monthTransaction);
 
             // This exact label marks pending transactions, which are merged instead of being added
             // as their own section.
-            if (month.label.equals("null-pending")) {
-                pendingElements.addAll(month.elements);
+            if (monthTransaction.getDisplayMonth().equals("null-pending")) {
+                pendingElements.addAll(elements);
+                continue;
+            }
+
+            // A month already shown, from this call or an earlier one, keeps its section and label.
+            MonthGroup existing = findMonthGroup(monthTransaction.getMonth());
+            if (existing != null) {
+                existing.elements.addAll(elements);
             } else {
+                MonthGroup month = new MonthGroup();
+                month.label = monthTransaction.getDisplayMonth();
+                month.monthKey = monthTransaction.getMonth();
+                month.elements = elements;
                 monthGroups.add(month);
             }
         }
 
-        // Pending (a/k/a "en cours") -- always first
-        if (pendingElements.size() > 0) {
-            MonthGroup month = new MonthGroup();
+        // Pending (a/k/a "en cours") -- always first, and placed only once
+        if (pendingGroup == null && pendingElements.size() > 0) {
+            pendingGroup = new MonthGroup();
             // The pending header uses the in-coming string. Because its monthKey is null, its rows
             // also show the in-coming label instead of a date.
-            month.label = context.getResources().getString(R.string.common_generic_in_coming);
-            month.elements = pendingElements;
+            pendingGroup.label = context.getResources().getString(R.string.common_generic_in_coming);
+            // Sharing pendingElements lets later pending rows land in this section directly.
+            pendingGroup.elements = pendingElements;
             // Inserted at index 0 so pending transactions are shown above all months.
-            monthGroups.add(0, month);
+            monthGroups.add(0, pendingGroup);
         }
 
         // A full section refresh is required because the number of sections and rows may have
         // changed.
         notifyAllSectionsDataSetChanged();  // signals adapter to recalculate
     }
+
+    /**
+     * Flattens every day of one month into a new list, keeping the days' order.
+     */
+    private static ArrayList<TransactionElement> collectElements(MonthTransactions monthTransaction) {
+        ArrayList<TransactionElement> elements = new ArrayList<>();
+        for (DayTransactions dayTransaction : monthTransaction.getDayTransactionsList()) {
+            elements.addAll(dayTransaction.getTransactionElements());
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the month section with this key, or null. A null key never matches, so the pending
+     * section and months without a key are never merged into.
+     */
+    private MonthGroup findMonthGroup(String monthKey) {
+        if (monthKey == null) {
+            return null;
+        }
+        for (MonthGroup group : monthGroups) {
+            if (monthKey.equals(group.monthKey)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
